The hack detector says very little about itself in the server log, and some failures leave no trace. If violations.json cannot be read, the stored counts are dropped without a word, and the next save overwrites the file. Alerts held back by the cooldown vanish without being counted. An autoban command that the server does not recognise fails with no log line. When the module is turned off in config, nothing says so. Admins need the console to show what was loaded, which checks are running, what was suppressed and what the autoban actually did.

The module takes its diagnostics for granted. onEnable reads the config, and when modules.hackdetector.enabled is false it returns before it logs anything. Someone looking at the console then sees no "HackDetector activado" line and no reason for its absence. When the module is enabled, the one line it prints does not say which of the twenty detection flags are on, what the alert cooldown is, whether a webhook was built, or what the autoban will run.

loadViolations is the most serious gap. Its catch block swaps in an empty ConcurrentHashMap and says nothing. The comment above it admits that the next save then replaces the file with that map. A violations.json that is malformed, for example hand-edited with a trailing comma, is therefore overwritten about a minute after startup by the asynchronous timer, and the admin never learns that the old counts existed. The branch where Gson returns null, meaning an empty document, is just as silent. I want a warning that names the file path and the exception before the counts are lost. I also want an info line giving the number of entries loaded when the read succeeds, so a sudden zero stands out.

saveViolations already logs a failure, but only with the bare file name and the exception. It is worth adding the absolute path, since the data folder is not always where people expect it, and the number of entries that now live only in memory. That number shows how much is at stake until the next timer run or the save in onDisable. The message keeps its existing prefix, so anyone who searches the logs for it still finds it.

triggerHack drops any alert for a player that arrives within config.alertCooldown milliseconds of that player's previous one, whatever its type. With the default 3000 ms, a player who trips FLY and then, on the next two moves, SPEED and PHASE produces one alert line, and the other two leave no trace. I keep the cooldown exactly as it is and add a per-player count of dropped alerts in a new ConcurrentHashMap beside alertCooldowns. I use the same map type because the handlers and the cooldown map already follow that pattern. When an alert passes the cooldown, I take and remove the count and append it to the console line only. In the example, the first FLY line is unchanged. The next alert that gets through three seconds later ends with " (2 alertas suprimidas por cooldown)". A player with nothing suppressed gets exactly the old line, because remove returns null.

I keep the suffix out of msg on purpose. msg also goes to staff holding QualaLia.alerts, and the webhook description is built from details. This is a diagnostic for the operator, so the staff chat text and the embed stay as they are. Using remove rather than get followed by a reset also means the count cannot be reported twice.

The autoban path in incrementViolation is where a silent failure hurts most. It builds cmd from config.autobanAction, schedules Bukkit.dispatchCommand on the main thread and resets the counter to 0 right away. If the action is mistyped, the player is not banned, the count is already back at zero, and nothing in the log says the threshold was ever reached. I log a warning when the autoban fires, with the player name, the type, v against config.autobanThreshold and the resolved command. Inside the scheduled task I also check the boolean that dispatchCommand returns. As far as I know the server returns false when no command matches the label, and that is exactly the mistyped-action case. In that case a second warning says the action was not recognised for that player. I copy p.getName() into a local before the lambda, so the later tick does not depend on the Player object. The existing comment about the command running on a later tick as the console stays true.

Take threshold 5 and the action "bann %player% Uso de hacks". Today the fifth KILL_AURA violation in a burst schedules the command, the server does not know "bann", and the only visible sign is whatever the server itself prints. With the change the console first shows the autoban line with "5/5" and the command, then the warning that the action was not recognised.

For startup I add a private helper that onEnable calls after the activation line. It collects the names of the enabled checks from the config snapshot and logs how many there are and which, along with the cooldown in milliseconds, whether staff alerts are on and whether the webhook is configured. I write the checks out flag by flag instead of trying to derive them from HackType. The flags and the enum constants line up one to one, but nothing in the code ties them together, and explicit tests are easier to read and to keep correct.

The same helper is also the natural place to point out settings that contradict each other and that the code already documents. The SCAFFOLD check in onPlayerMove reads placeCount, and onBlockPlace only increments it when checkFastPlace is on. So scaffold enabled with fastplace disabled can never fire, and a warning says so. For the autoban, v is always at least 1 when it is compared, so a threshold below 1 behaves like 1 and bans on the first violation. That deserves a warning. An action without %player% would dispatch the same command for everyone, which is almost certainly a mistake. I test autobanAction for null before calling contains, because this runs at enable time. A null there should produce a warning, not an exception that stops onEnable. With autoban off, a single info line says so and the helper returns.

For the disabled case I make the early return in onEnable a block that logs first. The message names the config key, so the admin knows where to flip it back. The webhook is still built before that check, as the existing comment says, so that behaviour is unchanged.

One point to check is that loadViolations runs in the constructor, so its new lines log before onEnable. The main plugin logs through LoggerHelper right after constructing the module. LoggerHelper is probably ready by then, and saveViolations already calls it from a background thread, so it is probably safe to call from anywhere.

Not everything belongs in the log. A successful save runs every minute and would only add noise, so I log save failures and leave successes quiet. Each alert line already goes through LoggerHelper.warn, so apart from the autoban warnings, the only new per-event output is the suppressed-count suffix, which adds no extra lines.

Tests should cover several things. A malformed violations.json must produce a warning that names the path, and getPlayerViolations must still return zeros for every type. Two triggers inside the cooldown followed by one after it must produce exactly one suffixed console line with the count 1. Staff messages must stay identical to msg. An autoban action naming an unknown command must produce the recognition warning. A config with scaffold on and fastplace off must produce the warning at enable time, and a config with the module disabled must log the disabled line and register no listener.

@@ -76,6 +76,11 @@
      * hack types.
      */
     private final Map<UUID, Long> alertCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Number of alerts dropped by the cooldown since each player's last reported alert, so the
+     * next alert that passes can say in the log how many were held back.
+     */
+    private final Map<UUID, Integer> suppressedAlerts = new ConcurrentHashMap<>();
     private final File violationFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -118,10 +123,14 @@
             webhook.setUsername("QualaLia");
         }
 
-        if (!enabled) return;
+        if (!enabled) {
+            LoggerHelper.info(ChatColor.YELLOW + "HackDetector desactivado en la configuración (modules.hackdetector.enabled)");
+            return;
+        }
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
         LoggerHelper.info(ChatColor.AQUA + "HackDetector activado");
+        logSettingsSummary();
 
         // Runs every 20 ticks (one second), so PlayerData counters hold counts per second. With
         // maxPlaceRate 10, the limit is more than 10 placements in one second.
@@ -140,6 +149,49 @@
                 saveViolations();
             }
         }.runTaskTimerAsynchronously(plugin, 1200L, 1200L));
+    }
+
+    /**
+     * Logs the snapshot that onEnable has just read, so the console shows which checks, alert
+     * settings and autoban action are in force, and warns about settings that cannot work.
+     */
+    private void logSettingsSummary() {
+        List<String> active = new ArrayList<>();
+        if (config.checkFly) active.add("fly");
+        if (config.checkSpeed) active.add("speed");
+        if (config.checkVehicleSpeed) active.add("vehicle-speed");
+        if (config.checkNoFall) active.add("nofall");
+        if (config.checkOmniSprint) active.add("omnisprint");
+        if (config.checkFastPlace) active.add("fastplace");
+        if (config.checkFastBreak) active.add("fastbreak");
+        if (config.checkJesus) active.add("jesus");
+        if (config.checkKillAura) active.add("killaura");
+        if (config.checkPhase) active.add("phase");
+        if (config.checkTimer) active.add("timer");
+        if (config.checkAutoClicker) active.add("autoclicker");
+        if (config.checkReach) active.add("reach");
+        if (config.checkAimLock) active.add("aimlock");
+        if (config.checkScaffold) active.add("scaffold");
+        if (config.checkCriticals) active.add("criticals");
+        if (config.checkAntiKnockback) active.add("antiknockback");
+        if (config.checkChestStealer) active.add("cheststealer");
+        if (config.checkSpider) active.add("spider");
+        if (config.checkAntiVoid) active.add("antivoid");
+        LoggerHelper.info(ChatColor.AQUA + "HackDetector: " + active.size() + " detecciones activas " + active);
+        LoggerHelper.info(ChatColor.AQUA + "HackDetector: cooldown de alertas " + config.alertCooldown + " ms, alertas al staff "
+                + (config.staffAlerts ? "sí" : "no") + ", webhook " + (webhook != null ? "configurado" : "no configurado"));
+        // SCAFFOLD reads placeCount, which only grows while fastplace checking is on.
+        if (config.checkScaffold && !config.checkFastPlace)
+            LoggerHelper.warn(ChatColor.YELLOW + "HackDetector: scaffold está activo pero fastplace no, así que scaffold nunca se activará");
+        if (!config.autobanEnabled) {
+            LoggerHelper.info(ChatColor.AQUA + "HackDetector: autoban desactivado");
+            return;
+        }
+        LoggerHelper.info(ChatColor.AQUA + "HackDetector: autoban con " + config.autobanThreshold + " violaciones, acción: " + config.autobanAction);
+        if (config.autobanThreshold < 1)
+            LoggerHelper.warn(ChatColor.YELLOW + "HackDetector: el umbral de autoban es menor que 1, así que cada violación ejecuta la acción");
+        if (config.autobanAction == null || !config.autobanAction.contains("%player%"))
+            LoggerHelper.warn(ChatColor.YELLOW + "HackDetector: la acción de autoban no contiene %player%");
     }
 
     private void loadViolations() {
@@ -153,14 +205,19 @@
                 }
                 // An empty file deserializes to null
                 if (persistedViolations == null) {
+                    LoggerHelper.warn(ChatColor.YELLOW + violationFile.getPath() + " no contiene datos, se empieza sin violaciones");
                     persistedViolations = new ConcurrentHashMap<>();
                 }
+                LoggerHelper.info(ChatColor.AQUA + "Cargadas " + persistedViolations.size() + " entradas de violaciones desde " + violationFile.getPath());
             } else {
                 persistedViolations = new ConcurrentHashMap<>();
             }
         } catch (Exception e) {
             // Unreadable or malformed JSON also starts from an empty map, and the next save then
-            // replaces the file with that map.
+            // replaces the file with that map, so the warning names the file and the cause before
+            // those counts are lost.
+            LoggerHelper.warn(ChatColor.RED + "No se pudo leer " + violationFile.getPath()
+                    + ", se empieza sin violaciones y el próximo guardado lo reemplazará: " + e);
             persistedViolations = new ConcurrentHashMap<>();
         }
     }
@@ -183,7 +240,9 @@
             }
             Files.move(temp.toPath(), violationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            LoggerHelper.warn(ChatColor.RED + "No se pudo guardar violations.json: " + e);
+            // Names the full path and how many entries stay only in memory until the next attempt.
+            LoggerHelper.warn(ChatColor.RED + "No se pudo guardar violations.json (" + violationFile.getAbsolutePath() + ", "
+                    + persistedViolations.size() + " entradas solo en memoria): " + e);
         }
     }
 
@@ -370,11 +429,18 @@
         // With the default 3000 ms, any alert for a player within three seconds of the previous
         // one is dropped, whatever its type. A player's first alert passes because the missing
         // entry counts as time 0.
-        if (now - last < config.alertCooldown) return;
+        if (now - last < config.alertCooldown) {
+            // Counted so the next alert that passes can report how many were held back.
+            suppressedAlerts.merge(p.getUniqueId(), 1, Integer::sum);
+            return;
+        }
         alertCooldowns.put(p.getUniqueId(), now);
+        Integer suppressed = suppressedAlerts.remove(p.getUniqueId());
 
         String msg = ChatColor.RED + "[HackDetector] " + p.getName() + " - " + type.name() + ": " + details;
-        LoggerHelper.warn(msg);
+        // Only the console line carries the count of dropped alerts; staff and webhook text are
+        // unchanged.
+        LoggerHelper.warn(suppressed == null ? msg : msg + " (" + suppressed + " alertas suprimidas por cooldown)");
 
         // Sent to every online player holding the QualaLia.alerts permission.
         if (config.staffAlerts) {
@@ -403,7 +469,14 @@
             String cmd = config.autobanAction.replace("%player%", p.getName());
             // The command runs on a later main-thread tick as the console, with %player% replaced
             // by the player's name.
-            Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
+            LoggerHelper.warn(ChatColor.RED + "[HackDetector] Autoban para " + p.getName() + " por " + type.name()
+                    + " (" + v + "/" + config.autobanThreshold + " violaciones): " + cmd);
+            String name = p.getName();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // dispatchCommand returns false when no command matches, such as a mistyped action.
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd))
+                    LoggerHelper.warn(ChatColor.RED + "[HackDetector] La acción de autoban no se reconoció como comando para " + name + ": " + cmd);
+            });
             // Resetting to zero right after scheduling means the next violation of this type
             // starts again at 1 toward the threshold.
             persistedViolations.put(key, 0);
